The profile screen's partner block lists at most six subscriber ids under the subscription title, and anything beyond the sixth is dropped without a word. A user whose subscription holds ten subscribers sees six ids and has no hint that four more exist, so the block reads as if it were complete. When some ids are left out, the block should end with a line giving how many, with the wording taken from the localized profile texts. Users with six or fewer subscribers should see exactly what they see today.

Today `loadResources` builds the partner text in a `StringBuilder`. It appends the chosen title followed by a colon and a newline. Then, if the subscriber list has anything in it, it walks `user.getSubscriptionInfo().getSubscribers()` and appends each id on its own line. A local `counter` is pre-incremented after every append and the loop breaks once it reaches 6. The builder's contents then go to `view.setPartnerText`.

The cap itself is deliberate. The Spanish comment says at most six subscribers are shown, and the block is probably sized for that. The weakness is what happens to the rest. Once the loop breaks, nothing records that the list was longer. The text for ten subscribers cannot be told apart from the text for exactly six. The user gets no hint that the block is partial. The cap is also a bare `6` inside the loop condition, while the comment above it states the same number separately, so the two can drift apart.

I want to keep the cap and add a closing line when it takes effect. The line will be a plus sign, the number of ids left out, and a localized label fetched through `lang.get("profile", "partner.more_subscribers")`. That is the same section-and-key lookup the method already uses for `profile/fan` and the partner titles, so the wording is managed alongside the title above it. The key is new, so the language resources will probably need an entry for it. That still has to be checked on the resources side.

To know how many ids were left out, the method needs the full size of the list and the number actually shown. The current code already calls `size()` in its `if`. I will keep that value in a local `total` and rename the counter to `shown`. I will also move `shown` out of the `if` so it can be read afterwards. Because the loop breaks as soon as `shown` reaches the cap, `shown` always ends up as the smaller of `total` and the cap. So `total - shown` is exactly the number of ids left out, and it is never negative.

I will give the 6 a name with a private static final constant at the top of the class, and use it in the loop condition. The Spanish comment will now refer to that constant instead of repeating the digit. The constant is private, so nothing outside the class depends on it. Its value stays 6, so the cap does not change.

The extra line goes in a small private helper that takes the builder and the count of ids left out. It returns without touching the builder when that count is zero or less. Otherwise it appends the formatted line, ending in a newline like every other line in the block. With a separate method, `loadResources` makes one call after the loop and the condition stays in one place.

I considered doing the counting differently. One option is to build a sub-list of the first six and compare sizes. That would mean assuming the exact collection type behind `getSubscribers()`. All the current code relies on is that the result can be iterated over `SubscriberInfo` and has a `size()`. Keeping the existing loop and only reading its counter afterwards relies on nothing more.

Another option is to let the injected `RemoteConfig` decide the cap, since the presenter receives it and never uses it. That would be a different change, though, and I cannot see what that config exposes. I leave the cap fixed.

An example with ten subscribers, ids 101 to 110, and the SUBSCRIBED type. Today the text is the `profile/partner.subscribed` title plus a colon, then 101 through 106 on separate lines, and nothing else. Afterwards, `total` is 10 and `shown` is 6. The same seven lines are followed by a line made of "+4", a space and the `partner.more_subscribers` text. The red background is still applied, because the title and background branch sits above the loop and does not change.

Another example with exactly six subscribers. `shown` reaches 6 on the last element, the loop ends, and `total - shown` is 0. The helper appends nothing and the text is byte for byte what it is today. The same holds for an empty list. The `if` is skipped, `total` and `shown` are both 0, and the block is still just the header line.

Seven subscribers is the smallest case that gets the new line. Six ids are shown, then "+1" and the label. The trailing-newline convention is kept, so the last line ends in a newline just as the id lines do now.

The missing null checks stay as they are. `getSubscriptionInfo()` and its list are still dereferenced directly, as the existing comment says. Adding guards is not part of this change, and that comment stays true. The comment on the pre-increment needs one clause added. With ten subscribers the loop still breaks after the sixth, but the four remaining ids are now counted on a final line. The file's header comment describes the block as a title plus up to six ids, so it needs the same addition. `getPageTitle`, the name loader and the `onResume` behaviour are untouched.

A test should pin down the boundary. With six subscribers the partner text must equal the header plus six id lines and nothing more. With seven it must end with "+1 " followed by the mocked `partner.more_subscribers` text and a newline. With ten the count must be 4 and the ids after the sixth must not appear. An empty list must still produce only the header line. Each case should also check that `setPartnerText` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile screen: it fills the view with the user's name and with a block made
- * of a subscription title and up to six subscriber ids, and it supplies localized titles for the
- * pager pages. initialize runs both loaders once. onResume re-runs only the name loader, so the
+ * of a subscription title and up to six subscriber ids, closed by a line that counts the ids left
+ * out when there are more, and it supplies localized titles for the pager pages. initialize runs
+ * both loaders once. onResume re-runs only the name loader, so the
  * partner text and background stay as they were set at initialization. All text comes from the
  * injected Lang by section and key, and the injected User is read directly on each call.
  */
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class ProfileFragmentPresenterImpl extends BaseFragmentPresenterImpl implements ProfileFragmentPresenter {
+
+    /**
+     * Número máximo de abonados que se muestran en el bloque de socio
+     */
+    private static final int MAX_VISIBLE_SUBSCRIBERS = 6;
 
     @Inject
     Lang lang;
@@ -89,19 +95,35 @@
 
         // getSubscriptionInfo() and its subscriber list are dereferenced without null checks; an
         // empty list leaves only the header line.
-        if (user.getSubscriptionInfo().getSubscribers().size() > 0) {
-            // Se muestran como máximo 6 abonados
-            int counter = 0;
+        int total = user.getSubscriptionInfo().getSubscribers().size();
+        int shown = 0;
+        if (total > 0) {
+            // Se muestran como máximo MAX_VISIBLE_SUBSCRIBERS abonados
             for (SubscriberInfo subscriberId : user.getSubscriptionInfo().getSubscribers()) {
                 builder.append(String.format("%s\n", subscriberId.getId()));
 
                 // The pre-increment counts the id just appended, so with ten subscribers the loop
-                // breaks after the sixth, giving the header plus six id lines.
-                if (++counter >= 6) break;
+                // breaks after the sixth, giving the header plus six id lines, and the remaining
+                // four are counted on a final line.
+                if (++shown >= MAX_VISIBLE_SUBSCRIBERS) break;
             }
         }
 
+        appendHiddenSubscribersLine(builder, total - shown);
+
         view.setPartnerText(builder.toString());
+    }
+
+    /**
+     * Añade una línea indicando cuántos abonados no se muestran
+     */
+    private void appendHiddenSubscribersLine(StringBuilder builder, int hidden) {
+        // Nothing is appended when every subscriber fits in the block, so lists of up to
+        // MAX_VISIBLE_SUBSCRIBERS ids keep their current text.
+        if (hidden <= 0) {
+            return;
+        }
+        builder.append(String.format("+%d %s\n", hidden, lang.get("profile", "partner.more_subscribers")));
     }
 
     @Override
